Headers collected in a map can carry a request ID only if the caller has a `UUID`, and there is no helper for the response language. Code that already holds its request ID as text, or wants replies in a given language, has to write raw header keys itself. Map-based headers should support both a textual request ID, sent unchanged, and the "x-lang" header. Existing `UUID` callers must see no difference.

The map version of `addRequestId` takes a `UUID` and stores `id.toString()` under `Headers.X_RQ_ID.key`. That suits callers that generate the ID themselves, but not callers that receive it as text from an upstream system. Such a caller must either parse the text into a `UUID` or put the key into the map by hand. The response language has a similar gap: the neighbouring map helpers deal with trace info and the session ID, but a caller who wants "x-lang" in the map has to spell out the entry.

Parsing is a poor workaround because it can change or reject the value. With the text "order-42", `UUID.fromString` throws `IllegalArgumentException`, so that ID cannot go through the present helper at all. With "123E4567-E89B-12D3-A456-426614174000", parsing succeeds, but `toString` produces lowercase, so the header no longer matches the text the caller holds. A case-sensitive search for the original ID in logs would then miss the request. With a `String` overload, both texts end up under the request ID key exactly as given.

I prefer an overload to widening the parameter to `Any`, because `Any` would accept arbitrary objects and lose the type check. The `UUID` overload can delegate to the `String` one with `id.toString()`, which leaves a single place that writes the request ID key. The UUID 123e4567-e89b-12d3-a456-426614174000 gives the same map entry before and after, and a call with a `UUID` argument still resolves to the `UUID` overload. For the language I add `addLanguageHeader`, which puts the given code under `Headers.X_LANG.key`, so "en" becomes the value "en". That constant probably already serves the helpers for HTTP messages, so both ways of building a request should agree on the key.

Both new helpers use `put`, so a second call replaces the first value. Calling the language helper with "ru" and then "en" leaves one entry, "en", and a textual request ID replaces one set earlier from a `UUID`. I state this in the comments, since someone used to appending headers could expect duplicates. Neither helper validates its input: an empty string is stored as an empty value. I leave it that way because I do not know which language codes or ID formats the server accepts, and a guess here could reject valid ones. `addTraceInfo` does not need the new overload, and the session ID helper keeps its `UUID` parameter, because nothing here suggests textual session IDs.

Tests should pin down that "order-42" and the uppercase UUID text are stored unchanged, and that the `UUID` overload still stores the lowercase hyphenated form. For the language, one test should check the value under `Headers.X_LANG.key`, and another should check that a repeated call keeps only the last value. Unrelated entries already in the map should survive each call.

@@ -120,7 +120,18 @@
  */
 internal fun MutableMap<String, String>.addRequestId(id: UUID) {
     // UUID.toString gives the 36-character hyphenated lowercase form.
-    put(Headers.X_RQ_ID.key, id.toString())
+    addRequestId(id.toString())
+}
+
+/**
+ * Adds the "x-rq-id" header to the map of headers.
+ * Use this variant when the request identifier is already available as text.
+ * @param id The unique identifier for the request to be added to the headers.
+ */
+internal fun MutableMap<String, String>.addRequestId(id: String) {
+    // The text is stored as given: it is neither parsed as a UUID nor changed in case. An earlier
+    // request ID in the map is replaced.
+    put(Headers.X_RQ_ID.key, id)
 }
 
 /**
@@ -141,6 +152,18 @@
 }
 
 /**
+ * Adds the "x-lang" header, which specifies the desired response language, to the map of headers.
+ *
+ * The language code is passed on as given, without validation.
+ *
+ * @param language The language code to be used in the "x-lang" header.
+ */
+internal fun MutableMap<String, String>.addLanguageHeader(language: String) {
+    // Only one language can be requested through the map: a later call replaces the earlier value.
+    put(Headers.X_LANG.key, language)
+}
+
+/**
  * Adds a session identifier to the map under the key "x-session-id".
  * @param id The session identifier to be added.
  */
